Native code that asks for storage access has no way to learn how the request ended. RequestWriteExternalStoragePermission returns 1 whether the permission is already held, the dialog is still open, or the user has refused. When the user refuses, and especially when they choose not to be asked again, nothing is recorded. The game cannot tell "waiting" from "refused" and may keep prompting in vain.

The activity should offer a query that says whether storage access is granted, not yet requested, awaiting an answer, refused, or refused for good. The answer should survive the activity being recreated while the dialog is shown.

Today RequestWriteExternalStoragePermission checks only WRITE_EXTERNAL_STORAGE with checkSelfPermission. It does that only on API 23 and above, and it asks for read and write together through requestPermissions with request code 1. Whatever happens, it returns 1. The answer comes back in onRequestPermissionsResult. There, grantResults[0] equal to PERMISSION_GRANTED schedules a relaunch through AlarmManager and calls System.exit(0). Every other outcome falls through the switch and does nothing. A refusal and a dismissed dialog with an empty array are treated the same way. Neither leaves any trace the caller could ask about.

The weakness is that the caller has only one channel, the int returned from the request, and that value is a constant. Take a user who taps "deny" with "don't ask again" ticked. grantResults arrives as two PERMISSION_DENIED entries, the if fails, and the activity keeps running. The next time the native side wants storage it calls RequestWriteExternalStoragePermission again and again gets 1. The system now refuses without showing anything. The game has no way to know it should explain the situation or point the user to the settings instead of asking again.

The return value of RequestWriteExternalStoragePermission has to stay 1. The program already relies on that constant, and the call is made twice in a row in places, so turning it into a status code would break that expectation. The request is also asynchronous: at the moment it returns, the only honest answer is "asked". So I am adding a separate query, GetWriteExternalStoragePermissionState, which the native side can poll the same way it polls GetNetworkStatus or GetBattery. It returns an int, consistent with IsMaterialDesign and the other int query methods here.

The values are defined as public constants next to mInstance. 0 means not requested, 1 granted, 2 pending, 3 denied, and 4 denied permanently. 0 is the natural default for a fresh field, so an activity that never asked reports "not requested" without extra setup. The constants give Java subclasses names to compare against. The native side can use the plain numbers, which I also spell out in the method's Javadoc.

The granted case is not tracked in the field at all. The query asks the system directly: below API 23 it returns granted outright, since those permissions come with installation, and on API 23 and above it returns granted if checkSelfPermission on WRITE_EXTERNAL_STORAGE says so. This mirrors the condition RequestWriteExternalStoragePermission already uses to decide whether to ask. A grant is always current, and the app cannot report "granted" for a permission the user later revoked in the settings. Only when the system says the permission is missing does the stored mStoragePermissionState decide between not requested, pending, denied and denied permanently. On the grant path the process ends anyway, so storing a granted value would be pointless.

Pending is set in RequestWriteExternalStoragePermission, right before requestPermissions is called. That is the only place a dialog can be raised. If the permission is already held, nothing is requested and the field is left alone, and the query returns granted from the system check anyway.

The denial branch goes after the existing granted branch in onRequestPermissionsResult, as an else on the same condition. It only counts as a denial when grantResults is non-empty, so the first entry carries an answer. To tell a plain refusal from a permanent one I use shouldShowRequestPermissionRationale on WRITE_EXTERNAL_STORAGE. Right after a refusal it returns true when the system would still show the dialog, and false when the user ticked "don't ask again" or policy forbids asking. So false after a denial means permanently denied, and true means denied. The call is guarded with the same API 23 check the file already uses, even though this callback only arrives on those versions.

An empty grantResults is what the platform delivers when the request is interrupted, for example when the dialog is dismissed without an answer. Today that does nothing. I reset the state to not requested rather than calling it a denial, because the user made no choice and asking again is legitimate. Leaving it at pending would make the native side wait forever.

The restart behaviour is not touched. The grant check still reads only grantResults[0], which belongs to the read permission listed first. The relaunch still goes through the same PendingIntent with FLAG_CANCEL_CURRENT and id 1, 100 ms ahead, followed by System.exit(0). The denial branch is the else of that same test on grantResults[0], so the two branches split on exactly one value and cannot both run. The comments that said an empty array "does nothing" and that a denied app "carries on without restarting" need mending. The first is no longer true, and the second is still true but now also records the outcome.

Activity recreation is the subtle edge. If the device rotates while the permission dialog is up, a new instance of the activity is created, and the result is delivered to it. Without help, that instance would start at not requested while the dialog is still visible. I save the state in onSaveInstanceState under a key private to this class and restore it in onCreate when savedInstanceState is not null. The restore goes after super.onCreate and before mInstance is published, so anything reaching the new instance through mInstance sees the restored value. I declare the override public. Overriding a protected method with a public one is always legal, and AskaActivity probably does not narrow it, but public avoids depending on that. The override calls super first so the framework's own view state is kept.

Nothing else changes for existing callers. RequestWriteExternalStoragePermission still returns 1 in every case and still requests both permissions under the same conditions. mInstance is still assigned in onCreate after the superclass setup. The battery, network and display queries are untouched. Under a test harness with no saved state, onCreate takes the null branch and behaves as before.

Two examples. First, a fresh install on API 23 or above. Before any request the query returns 0. After RequestWriteExternalStoragePermission it returns 2 while the dialog is open. If the user denies without ticking "don't ask again", onRequestPermissionsResult receives grantResults of two PERMISSION_DENIED values and shouldShowRequestPermissionRationale returns true, so the query returns 3. Today none of this is observable, and only the constant 1 from the request exists. Second, the user denies with "don't ask again". The rationale check returns false, the query returns 4, and a further RequestWriteExternalStoragePermission sets 2 again until the immediate automatic denial brings it back to 4. On API 22 or below, or once the permission is held, the query returns 1 without any request.

A test should pin down several things. On the harness's API level with the permission not granted, the query starts at 0. After RequestWriteExternalStoragePermission it reports 2, and the request still returns 1. Calling onRequestPermissionsResult with code 1 and an empty array brings it back to 0. A denied array yields 3 or 4 depending on what the rationale check reports. A granted permission reports 1 regardless of the stored field. A recreation of the activity between the request and the result should preserve the pending value. The grant branch itself cannot easily be exercised because of System.exit, and I am not changing it.

Finally, the class comment at the top describes the request and result handling, so it gains one sentence. It says the outcome of a storage request can be queried and that refusals are now remembered, keeping the header accurate for whoever reads it next.

@@ -4,7 +4,9 @@
  * instance in a static field when created, so other code can reach the live activity.
  * RequestWriteExternalStoragePermission and onRequestPermissionsResult share request code 1. When
  * the first requested permission is granted, the app schedules its own relaunch and ends the
- * process.
+ * process. Other outcomes of that request (still pending, denied, denied for good, dismissed) are
+ * remembered and reported by GetWriteExternalStoragePermissionState, and survive recreation of
+ * the activity through the saved instance state.
  */
 package jp.co.solleren.em;
 
@@ -34,6 +36,21 @@
      * instance even after that activity is destroyed.
      */
     public static EMActivity mInstance = null;
+    /**
+     * Values reported by GetWriteExternalStoragePermissionState.
+     */
+    public static final int STORAGE_PERMISSION_NOT_REQUESTED = 0;
+    public static final int STORAGE_PERMISSION_GRANTED = 1;
+    public static final int STORAGE_PERMISSION_PENDING = 2;
+    public static final int STORAGE_PERMISSION_DENIED = 3;
+    public static final int STORAGE_PERMISSION_DENIED_PERMANENTLY = 4;
+    private static final String KEY_STORAGE_PERMISSION_STATE = "EMActivity.StoragePermissionState";
+    /**
+     * Outcome of the last storage permission request made through this activity. A grant is
+     * always read from the system, so this only holds the not requested, pending and denied
+     * states.
+     */
+    protected int mStoragePermissionState = STORAGE_PERMISSION_NOT_REQUESTED;
 	/**
 	 * GetBattery returns this value as-is; this class does not write it.
 	 */
@@ -45,6 +62,12 @@
         Logger.i(this.getClass().getSimpleName(), "EMActivity::onCreate called");
 
         super.onCreate(savedInstanceState);
+        // Keeps a pending or denied answer across recreation, e.g. a rotation while the
+        // permission dialog is shown.
+        if (savedInstanceState != null) {
+            mStoragePermissionState = savedInstanceState.getInt(KEY_STORAGE_PERMISSION_STATE,
+                    STORAGE_PERMISSION_NOT_REQUESTED);
+        }
         mInstance = this;
     }
     
@@ -58,6 +81,12 @@
     protected void onStop(){
         super.onStop();
         Logger.i(this.getClass().getSimpleName(), "onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORAGE_PERMISSION_STATE, mStoragePermissionState);
     }
     
     @Override
@@ -166,12 +195,32 @@
                 != PackageManager.PERMISSION_GRANTED) {
             // Permission to write the storage is missing.
 	        Logger.i(this.getClass().getSimpleName(), "WRITE_EXTERNAL_STORAGE permission denied. Try to request user permission.");
+	        mStoragePermissionState = STORAGE_PERMISSION_PENDING;
 	        requestPermissions(PERMISSION_WRITE_EXTERNAL_STORAGE,
 	        		MY_PERMISSION_REQUEST_STORAGE);
     	}
     	// Returns 1 in every case; the request runs asynchronously and its result arrives later
-    	// through onRequestPermissionsResult.
+    	// through onRequestPermissionsResult. Poll GetWriteExternalStoragePermissionState to learn
+    	// the outcome.
     	return 1;
+    }
+
+    /**
+     * Reports where the storage permission stands:
+     *   0 : not requested yet, or the last request was dismissed without an answer
+     *   1 : granted (always the case below API 23)
+     *   2 : requested, waiting for the user's answer
+     *   3 : denied, asking again will show the dialog
+     *   4 : denied and the system will not ask again; only the settings can grant it
+     */
+    public int GetWriteExternalStoragePermissionState(){
+    	// The grant is read from the system so a revocation in the settings is never missed.
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+    			|| checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    			== PackageManager.PERMISSION_GRANTED) {
+    		return STORAGE_PERMISSION_GRANTED;
+    	}
+    	return mStoragePermissionState;
     }
 
     public float GetBattery(){
@@ -224,8 +273,9 @@
         switch (requestCode) {
             case 1:
                 // Only the first result is checked, which belongs to the read permission listed
-                // first in the request; an empty array, as when the dialog is dismissed, does
-                // nothing.
+                // first in the request. A denial is recorded as denied or permanently denied; an
+                // empty array, as when the dialog is dismissed, puts the state back to not
+                // requested so the caller may ask again.
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 	
@@ -245,10 +295,23 @@
                     mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
 					// Ending the process makes the relaunch start in a fresh process that holds
 					// the new permission; if the permission is denied, the app carries on without
-					// restarting.
+					// restarting and records the denial below.
 					System.exit(0);
                     //終了
                 	
+                } else if (grantResults.length > 0) {
+                    // Refused. If the system would no longer show the dialog, the user chose not
+                    // to be asked again (or a policy forbids it).
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        mStoragePermissionState = STORAGE_PERMISSION_DENIED_PERMANENTLY;
+                    } else {
+                        mStoragePermissionState = STORAGE_PERMISSION_DENIED;
+                    }
+                    Logger.i(this.getClass().getSimpleName(), "onRequestPermissionsResult: Permission denied. state=" + mStoragePermissionState);
+                } else {
+                    // The request was interrupted without an answer.
+                    mStoragePermissionState = STORAGE_PERMISSION_NOT_REQUESTED;
                 }
              // その他の「case」行でこのプログラムが関わるかもしれない他の許可をチェックします。
         }
